Every time the topic list binds a row, it builds a new tap listener and, in favorites mode, a new long-press listener. It also compares the endpoint path string again to decide whether long-press delete applies. Scrolling through pages of posts therefore creates short-lived listener objects on the main thread for every row that comes into view. Binding should only put the row's data in place; the per-row cost should not grow with how far the user scrolls. Taps and long presses must keep acting on the post the row currently shows.

Right now `convert` does three things on each bind beyond setting the four text fields. It allocates an anonymous `View.OnClickListener` that captures the row's `model`. It calls `url.equals("member_favorites/getFavoritesList")`. In favorites mode it also allocates an anonymous `View.OnLongClickListener` that captures both `model` and `viewItem`. A recycler binds on every scroll step that brings a row into view, and each load-more appends up to `everyCount` rows. So this work repeats for every visible row, over and over, and all of it happens on the main thread during scrolling.

The listeners exist only to carry the row's current `model` and `viewItem` to the handler. Their code is the same for every row. Only the data differs. The cheaper design is to store the row's current `ViewItem` on the row view at bind time and have one shared listener of each kind read it back when the user presses. For the tag key I use `R.id.fragment_topic_item_title` with `setTag(int, Object)`. It is an application id resource, which that call requires. A keyed tag also avoids any clash with a plain tag that `RecyclerHolder` might use, which I still have to check.

The path comparison does not depend on the row. `url` is set only by its initializer and by `getMessage`, so I work out the favorites flag once in `getMessage` and keep it in a boolean that starts out `true`. That start value matches the default `url`, so the two agree even if `getMessage` never runs. The array key choice in `onRefresh` and `loadMore` still compares `url`, but that runs once per response, not per row, so I leave it alone.

For the shared listeners I considered promoting them to fragment fields with the long-press body moved into a field initializer. That means re-indenting the whole dialog and network callback for no behavioural gain. Instead I create each listener lazily on the first bind and keep it in a fragment field. The long-press body then stays in place at its current nesting. Only its opening and closing lines change: `setOnLongClickListener(new ...{ ... });` becomes an assignment guarded by `mFavoritesMode && mItemLongClickListener == null`, followed by a separate `setOnLongClickListener` call when the flag is set.

The subtle part is capture. A listener created lazily inside `convert` could still silently refer to the enclosing `final` parameters, and those belong to whichever row happened to be bound first. To rule that out, each shared handler begins by declaring its own `viewItem` and `model` from the view's tag, and these shadow the enclosing names. Java allows a local in a nested class's method to shadow an enclosing local. The rest of the long-press body keeps using the names `model` and `viewItem`, but they now resolve to the pressed row's values. I comment this so nobody removes those declarations later. The delete callback still removes the `viewItem` it captured when the press began, so the existing comment about removing by item rather than position stays true.

The null-model early return keeps its meaning. The tag is written after `if (model == null) return;`, so a row without a model keeps its previous tag and therefore its previous item's handlers. Today such a row likewise keeps its previous captured listeners. Outside favorites mode no long-click listener is set during bind, exactly as now. The old comment claiming listeners are "set again on every bind" becomes false, so I replace it with one that describes the shared listeners and the favorites-only long press.

Take an example. Under the present lines, scrolling through one page of 20 favorites binds 20 rows. That allocates 20 click listeners and 20 long-click listeners, runs 20 string comparisons, and repeats all of it whenever rows scroll back in. Under the new lines, the first bind creates one click listener and one long-click listener. Every later bind performs a keyed `setTag`, two `set...Listener` calls with the same objects, two null checks and two boolean checks. In step-list mode, which is used for `member_step/getThreadStepList`, the flag is false and only the click listener is ever created.

Now consider recycling. A holder first shows post A with thread_id 5 and is then rebound to post B with thread_id 9. Today the rebinding replaces the listeners with fresh ones capturing B. With the new lines, the rebind overwrites the tag with B's `ViewItem`, so a tap reads B and passes 9 to `TopicInformationActivity`. A long press likewise reads B, sends `thread_id` 9 to `member_favorites/addFavorite`, and removes B's item on success.

The listener fields live on the fragment, so a recreated fragment starts fresh. If `initView` ran again on the same instance, the shared listeners would still work. They reach `mAdapter`, `mRecyclerView` and `mContext` through the fragment at press time rather than through the old adapter.

A test should bind two different `PostModel` rows through the same holder and assert several things. A simulated click passes the second row's `thread_id`. A long press followed by a successful response removes the second `ViewItem`, not the first. Listener identity is the same across binds. In step-list mode the row has no long-click listener. A row bound with a null model should keep acting on its previous item.

@@ -73,6 +73,17 @@
      * which array key the response is read from.
      */
     private String url ="member_favorites/getFavoritesList";
+    /**
+     * Whether url is the favorites list; worked out once when the path is set instead of on every
+     * row bind. Starts true to match the default url.
+     */
+    private boolean mFavoritesMode = true;
+    /**
+     * Shared by all rows and created on the first bind; each press reads the row's current
+     * ViewItem from the tag stored at bind time.
+     */
+    private View.OnClickListener mItemClickListener;
+    private View.OnLongClickListener mItemLongClickListener;
 
     /**
      * Stores the endpoint path under "url" in the arguments so that getMessage can restore it.
@@ -90,6 +101,7 @@
         // Falls back to an empty string when the key is missing; an empty path then matches
         // neither special case below.
         url = bundle.getString("url","");
+        mFavoritesMode = url.equals("member_favorites/getFavoritesList");
     }
 
     @Override
@@ -125,22 +137,35 @@
                 holder.setText(R.id.fragment_topic_item_post, model.getPost_num() + " 回复");
                 holder.setText(R.id.fragment_topic_item_thumb, model.getThumb() + " 赞");
                 holder.setText(R.id.fragment_topic_item_time, model.getLast_post_time());
+                // The row's current item is kept on its view, so the shared listeners below act on
+                // whatever the row shows now, even after recycling.
+                holder.getConvertView().setTag(R.id.fragment_topic_item_title, viewItem);
                 // Tapping a row opens the topic screen with the row's thread_id, which is -1 when
                 // the server omitted it.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("thread_id", model.getThread_id());
-                        readyGo(TopicInformationActivity.class,bundle);
-                    }
-                });
-                // Listeners are set again on every bind, so a recycled row keeps only its current
-                // model's handlers; outside favorites mode no long-click listener is set here.
-                if(url.equals("member_favorites/getFavoritesList")){
-                    holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                if (mItemClickListener == null) {
+                    mItemClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Shadows the first bound row's model; the shared listener must read
+                            // the tapped row's item instead.
+                            final PostModel model = (PostModel) ((ViewItem) v.getTag(R.id.fragment_topic_item_title)).getModel();
+                            Bundle bundle = new Bundle();
+                            bundle.putLong("thread_id", model.getThread_id());
+                            readyGo(TopicInformationActivity.class,bundle);
+                        }
+                    };
+                }
+                holder.getConvertView().setOnClickListener(mItemClickListener);
+                // One long-click listener serves every row and is only created in favorites mode;
+                // outside favorites mode no long-click listener is set here.
+                if (mFavoritesMode && mItemLongClickListener == null) {
+                    mItemLongClickListener = new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
+                            // These shadow the first bound row's viewItem and model; the pressed
+                            // row's item is read from its tag instead.
+                            final ViewItem viewItem = (ViewItem) v.getTag(R.id.fragment_topic_item_title);
+                            final PostModel model = (PostModel) viewItem.getModel();
                             // The user is looked up at press time, so logging out after the list
                             // loaded blocks deletion.
                             final User user = UserDaoHelper.getInstance().getOnlineUser();
@@ -199,8 +224,10 @@
                             // well.
                             return true;
                         }
-                    });
-                }
+                    };
+                }
+                if (mFavoritesMode)
+                    holder.getConvertView().setOnLongClickListener(mItemLongClickListener);
             }
         };
         mAdapter.setLoadMoreCallback(CollectTopicFragment.this);
